Loading and saving baskets does not handle storage failures well. If reading the stored baskets throws, the exception goes straight to whatever screen asked for the load. If the automatic write-back after pruning old baskets fails, a load that already worked fails as well. When an explicit save fails, the error does not say what was being saved. Loading should survive a storage failure without losing the baskets already in memory, and should tell the caller whether it worked. A failed save should name how many baskets were not saved.

Today getDataFromDB assigns the result of DBHelper.getInstance().getCART_MANAGER() directly to mCartMap and then calls cleanOutdateBasket. If the read throws, the assignment never happens and the exception leaves getDataFromDB. The in-memory map is untouched, but the caller receives a raw storage exception. The home activity calls this method as a plain statement, so a persistent read problem probably takes the screen down every time it opens.

The second weak spot is the end of cleanOutdateBasket, which always calls saveDataToDB to write the pruned map back. By then the stored baskets are loaded and old ones have been dropped from memory. A failure in that write-back still escapes through getDataFromDB, so a housekeeping write turns a successful load into a failure. The third is saveDataToDB itself. It passes whatever DBHelper throws through unchanged, and the message says nothing about the baskets being written.

For the load, I read into a local variable inside a try block that catches RuntimeException. If the read fails, mCartMap stays as it was, nothing is written back, and the method returns false. Changing the return type from void to boolean is compatible with existing calls, because the home activity ignores the result. Skipping the write-back on a failed read matters. Writing the in-memory map at that point could replace stored baskets that were only unreadable for the moment.

A null result from storage gets its own branch. Today it leaves mCartMap null: cleanOutdateBasket skips its body, and getCart and queryCart rebuild the map later. Under the new code the field becomes an empty HashMap and the method returns true without writing anything. That matches today's stored-side behaviour, where the null branch wrote nothing either. With this change getDataFromDB never leaves the field null, so the comment in getCart that explains the recheck by pointing at getDataFromDB is no longer accurate. I reword it and keep the check as a safeguard.

For the explicit save, I catch RuntimeException from insertCART_MANAGER and rethrow an IllegalStateException. Its message gives the number of baskets in the map, and the original exception is kept as the cause. I considered returning a success flag from saveDataToDB instead. That would silently change what the several callers that save after editing a basket get today, which is a failure they cannot miss. Keeping the failure loud and only improving its message is the smaller change. The count treats a null map as zero as a safeguard, although the field starts as an empty map and getDataFromDB no longer leaves it null.

cleanOutdateBasket then catches that IllegalStateException around its write-back. The pruned map stays in memory and reaches storage with the next successful save, and the load still counts as successful. I extend the existing comment there, because "written back" is no longer guaranteed.

Two examples. First, suppose the storage read throws. Today the exception leaves getDataFromDB and mCartMap keeps its old value. Under the new lines the method returns false, mCartMap keeps its old value, and nothing is written. Second, suppose storage returns two baskets, one saved eight days ago, and the write-back throws. Eight days is more than the 604,800,000 ms limit. Today the old basket is dropped from memory and the write-back exception escapes. Under the new lines the old basket is still dropped, the method returns true, and one basket remains in memory. For a save that fails while three baskets are in the map, the caller now sees "Could not save 3 basket(s) to the database" with the storage exception as the cause.

Tests should fix four things. A throwing read returns false and leaves previously requested baskets in place with no write. A null read returns true and leaves an empty, non-null map. A throwing write-back after a good read still returns true with outdated baskets pruned. A failing saveDataToDB throws IllegalStateException carrying the count and the cause. Callers of getCart and queryCart see no difference.

@@ -41,7 +41,7 @@
 		if (TextUtils.isEmpty(restaurantId)) {
 			basket = null;
 		}else{
-			// The map is reassigned from DBHelper in getDataFromDB, so it is rechecked before use.
+			// getDataFromDB never leaves the map null, but the check is kept as a cheap safeguard.
 			if (mCartMap == null) {
 				mCartMap = new HashMap<String, Basket>();
 			}
@@ -67,13 +67,39 @@
 		}
 	}
 	
+	/**
+	 * Writes every basket to storage. A storage failure is reported as an IllegalStateException
+	 * that says how many baskets were not saved and keeps the original failure as its cause.
+	 */
 	public void saveDataToDB() {
-		DBHelper.getInstance().insertCART_MANAGER(mCartMap);
+		try {
+			DBHelper.getInstance().insertCART_MANAGER(mCartMap);
+		} catch (RuntimeException e) {
+			int count = mCartMap == null ? 0 : mCartMap.size();
+			throw new IllegalStateException("Could not save " + count + " basket(s) to the database", e);
+		}
 	}
 	
-	public void getDataFromDB() {
-		mCartMap = DBHelper.getInstance().getCART_MANAGER();
+	/**
+	 * Replaces the baskets in memory with the stored ones and prunes outdated ones. Returns false
+	 * when storage cannot be read; the baskets already in memory are then kept and nothing is
+	 * written back, so a failed read neither reaches the caller nor overwrites stored data.
+	 */
+	public boolean getDataFromDB() {
+		HashMap<String, Basket> stored;
+		try {
+			stored = DBHelper.getInstance().getCART_MANAGER();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (stored == null) {
+			// Nothing stored yet: start from an empty map instead of leaving the field null.
+			mCartMap = new HashMap<String, Basket>();
+			return true;
+		}
+		mCartMap = stored;
 		cleanOutdateBasket();
+		return true;
 	}
 	
 	private void cleanOutdateBasket() {
@@ -99,8 +125,13 @@
 				mCartMap.remove(key);
 			}
 			
-			// The map is written back even when nothing was removed.
-			saveDataToDB();
+			// The map is written back even when nothing was removed. A failed write keeps the
+			// pruned baskets in memory; they reach storage with the next successful save.
+			try {
+				saveDataToDB();
+			} catch (IllegalStateException e) {
+				// The load itself succeeded, so the write-back failure is not passed on.
+			}
 		}
 	}
 
